On the skirmish menu, "New game" opens the new-game screen straight away, even when a game is in progress and the continue button is showing. One stray tap leaves the running game behind without any warning, and a new game probably ends up replacing the current save. When a current save exists, the player should be asked to confirm before the new-game screen opens. Cancelling should leave them on the menu with nothing changed. When no current save exists, "New game" should behave exactly as it does today.

Today the skirmish menu has one shared click listener for its three buttons, and it dispatches on the view id. The R.id.skirmish_new branch builds an Intent for NewGameActivity and starts it without any check. The continue branch hands LoadSaveUtils.getCurrentSave() to MainActivity, and onResume shows the continue button only when LoadSaveUtils.getCurrentSaveExists() is true. So the screen already knows whether a game is in progress, but the new-game button ignores that. A single tap moves the player away from a running game with no chance to back out. What the new-game flow does with the existing save is decided elsewhere, but a fresh game probably takes over the current save slot. That makes the tap costlier than it looks.

The fix is to ask before leaving, and only when there is something to lose. I reuse the same check that drives the continue button's visibility: LoadSaveUtils.getCurrentSaveExists(). When it is false, the branch starts NewGameActivity as before. When it is true, a dialog appears, and only its confirm button starts the new-game screen. I move the two lines that build and start the intent into a small private method so that both paths call the same code instead of a copy. The anonymous listener can call that method directly because it is an instance method of the enclosing activity.

I build the dialog with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener for the positive button. Both are platform classes, which means two new imports. The title is getTitle(), the same text the header is built from in onCreate, so the dialog reads as part of this screen. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and the negative button gets a null listener because dismissing is all it needs to do. The file has no existing string resource that describes this question, so the message is a plain literal. Moving it into resources is a reasonable follow-up once the layout's string file is touched.

One alternative is to hide or disable the new-game button while a save exists. I rejected it because starting over is still a legitimate choice. The player just needs to make it on purpose. Another alternative is to check at resume time, the way onResume sets the continue button's visibility. But the question belongs to the moment of the tap, so I check getCurrentSaveExists() inside the click branch. That way it reflects the save state at that moment.

The dialog is kept in a field so it can be handled properly. If the activity is destroyed while the dialog is open, for example on rotation, a showing dialog would leak its window. So onDestroy dismisses it and clears the field, next to the existing Common.unregister call. I do not dismiss it in onPause, because showing a dialog does not pause the activity, and a brief pause should not throw away the question. A fast double tap could stack two dialogs, so the confirm method returns early when the stored dialog is already showing.

Here are two examples. Suppose getCurrentSaveExists() returns true and the continue button is visible. Today, tapping new immediately starts NewGameActivity. With the change, a dialog titled with the activity title appears. Cancel leaves the menu as it was, and OK starts NewGameActivity exactly as the old branch did. Now suppose getCurrentSaveExists() returns false and the continue button is GONE. Both before and after, the tap starts NewGameActivity with no dialog. That second case is the path the existing test exercises: it opens the skirmish screen from the start screen, clicks skirmish_new, and expects the continue button to be GONE. It therefore still gets the same result.

The other two branches do not change, and neither do the Header setters or the resets of Common.campaign and Common.mission. When the confirmed new game starts, the campaign and mission are still null from onCreate and onResume, just as the file header comment promises.

A test should pin down three things. First, with a current save present, clicking skirmish_new shows a dialog and does not start NewGameActivity. Second, choosing cancel leaves the activity in the foreground with the continue button still visible. Third, choosing OK starts NewGameActivity. The existing no-save test already covers the unchanged direct path.

@@ -10,6 +10,8 @@
 package net.obvitro.android.games.sot.gui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,9 @@
  */
 public class SkirmishActivity extends Activity implements Header
 {
+    // Asks before a new game is started while a current save exists; dismissed in onDestroy.
+    private AlertDialog confirmNewGameDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -64,8 +69,16 @@
                 }
                 else if (v.getId() == R.id.skirmish_new)
                 {
-                    Intent intent = new Intent(SkirmishActivity.this, NewGameActivity.class);
-                    startActivity(intent);
+                    // A game in progress can be continued from here, so starting a new one asks
+                    // first instead of silently leaving it behind.
+                    if (LoadSaveUtils.getCurrentSaveExists())
+                    {
+                        confirmNewGame();
+                    }
+                    else
+                    {
+                        startNewGame();
+                    }
                 }
                 else if (v.getId() == R.id.skirmish_load)
                 {
@@ -139,6 +152,40 @@
     {
         super.onDestroy();
         Common.unregister(this);
+        if (confirmNewGameDialog != null)
+        {
+            confirmNewGameDialog.dismiss();
+            confirmNewGameDialog = null;
+        }
+    }
+
+    private void startNewGame()
+    {
+        Intent intent = new Intent(SkirmishActivity.this, NewGameActivity.class);
+        startActivity(intent);
+    }
+
+    private void confirmNewGame()
+    {
+        // Ignore repeated taps while the question is already on screen.
+        if (confirmNewGameDialog != null && confirmNewGameDialog.isShowing())
+        {
+            return;
+        }
+        confirmNewGameDialog = new AlertDialog.Builder(this)
+            .setTitle(getTitle())
+            .setMessage("A game is already in progress. Start a new game anyway?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    startNewGame();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        confirmNewGameDialog.show();
     }
 
     @Override
